Showing and dismissing this popup base class do not always pair up. If `show` is called while a view from an earlier `show` is still up, a second view is added and registered. The first view stays on screen and can no longer be dismissed. The deprecated `dismiss` removes the view from whatever group the caller passes, not the group it was shown in, so a mismatched argument leaves the view attached for good. After dismissal the popup also keeps holding its old parent and anchor groups. There is no non-deprecated way to dismiss. Show and dismiss should always take down exactly what was put up.

Today `show` saves the given parent in the `parentGroup` field, registers with it when it is a `PopViewGroup`, builds a view through `buildView` and adds that view to the caller's group. It then looks up an anchor group and tells the subclass about it. `dismiss(ViewGroup)` runs the dismiss callback and returns early when `view` is null. Otherwise it unregisters through the saved `parentGroup`, calls `onGroupDetached(anchorGroup)` and removes `view` from the group passed in. Then it nulls `view`. The comment on `parentGroup` states this split: register and unregister use the saved group, while removal uses whatever group the caller hands over.

That split is the root of one problem. Suppose a popup is shown in group A and then `dismiss(B)` is called. `B.removeView(view)` does nothing, because the view is not B's child. The popup is still unregistered from A, and `view` is set to null. The view stays inside A. `isShowing` now answers false, and a later dismiss returns early, so nothing can take that view down again. The argument is redundant at best, and a trap when it is wrong.

The second problem is in `show`. Nothing checks whether a view is already up. Calling `show` twice with the same group A and tag T registers the popup twice and adds two views. The `view` field is then overwritten by the second view. A single `dismiss(A)` afterwards unregisters once, removes only the second view and nulls the field. The first view stays in A with its tag still pointing at this popup, and no path leads back to it.

The third, smaller problem: neither `anchorGroup` nor `parentGroup` is cleared on dismiss. The popup keeps references to two views of a layout that may already be gone. `show` does reset `anchorGroup` right after looking it up again, so this does not break a later show, but it holds on to the hierarchy longer than needed.

The fix has to keep the `PopView` contract, because `show(Context, ViewGroup, int, String)` and `dismiss(ViewGroup)` are what callers use now. `DefaultPopView` only extends this class and supplies `createView`, so nothing it relies on changes. I add a public no-argument `dismiss()` as the recommended way to close the popup. The deprecated `dismiss(ViewGroup)` simply calls it and no longer consults its argument. For a caller that passes the right group, as every correct caller does, the outcome is identical. For a caller that passes a wrong group, the view now really goes away instead of being stranded. That difference is the point of the task, and I spell it out in the deprecated method's doc.

I put the teardown itself into a private `detach()` that runs no callbacks. `dismiss()` keeps the current callback behaviour exactly: the dismiss callback fires first, even when nothing is showing, and then the method returns early if `view` is null. `show` can then use `detach()` to take down a leftover view without firing the dismiss callback in the middle of a show. From the outside, a second `show` is one show event, so only the show callback should be seen.

Inside `detach()` I remove the view from its actual parent, `view.getParent()`, and not from the saved `parentGroup`. The two agree in the normal case, because `show` adds the view to the same group it saves. But if some other code has moved the view or already removed it, asking the view where it lives is the only answer that is always right. If the parent is not a `ViewGroup`, or is null because the view was detached behind the popup's back, the removal is skipped. The rest of the teardown (unregister, `onGroupDetached`, clearing fields) still runs, so registration stays balanced.

Order matters in `detach()`. `unregister()` reads `parentGroup`, so that field is cleared only at the end. `onGroupDetached` still receives the anchor group, or null when none was found, just as today. Only after the call returns do I clear `anchorGroup`, so a subclass that reads it from the callback still sees the old value. I also clear the view's tag. `show` sets the tag so that code holding only the view can get back to the popup, and after dismissal that back-reference would point at a popup that no longer owns the view.

In `show`, the leftover check must come before `this.parentGroup = parentGroup`. A popup shown in A and then shown again in C must unregister from A, not from C. Putting the check after the show callback keeps the current order, where the callback fires before anything else. I test `view != null` rather than `isShowing()`. A view that was built but has since been pulled out of its parent by other code is still registered, and it still needs its unregister and `onGroupDetached` call.

Back to the double show in A with tag T. Under the new lines, the second call fires the show callback once, finds `view` non-null and runs `detach()`. That unregisters from A, reports the old anchor as detached, removes the first view from A and clears the fields. The call then registers again, builds a fresh view and adds it. A holds exactly one popup view and the registry holds one entry. A following `dismiss()` leaves A empty and `isShowing()` false.

For the mismatched case, show in A and then `dismiss(B)`, the new code ignores B. It removes the view from A through its parent and leaves `view`, `parentGroup` and `anchorGroup` all null. Calling `dismiss()` once more still fires the dismiss callback and then returns early, as the existing comment promises.

I also add protected accessors for the saved parent and anchor groups. Today a subclass only sees the anchor inside the two hooks and never sees the parent at all. With the fields now reliably cleared on teardown, these accessors give subclasses a truthful view of the popup's current placement. Several comments need adjusting because they would become false: the class header, which says dismiss reverses the steps, and the field comment, which says dismiss removes from whatever group it is given. The existing comment in `show` about resetting the anchor stays accurate and is left as it is.

Tests should pin down four things. First, two consecutive `show` calls on a `PopViewGroup` leave one child view, one registration and one show callback per call, with no dismiss callback between them. Second, `dismiss(otherGroup)` removes the view from the original group. Third, `onGroupDetached` receives the same anchor that `onGroupAttached` got, and `getAnchorGroup()` is still that anchor while the hook runs. Fourth, after dismissal both accessors return null, the old view's tag is null, and a repeated `dismiss()` fires the callback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base class for popups shown inside a parent ViewGroup below a divider view. show runs the show
- * callback, registers with the parent when it is a PopViewGroup, builds the view through
- * createView, adds it to the parent below the divider, and then looks for an anchor group among
- * the parent's ancestors; dismiss reverses these steps. Subclasses supply createView and may react
- * to the anchor group in onGroupAttached and onGroupDetached.
+ * callback, takes down a view left from an earlier show, registers with the parent when it is a
+ * PopViewGroup, builds the view through createView, adds it to the parent below the divider, and
+ * then looks for an anchor group among the parent's ancestors; dismiss reverses these steps against
+ * the group the view was actually shown in and then forgets that group and the anchor. Subclasses
+ * supply createView and may react to the anchor group in onGroupAttached and onGroupDetached.
  */
 package popup2;
 
@@ -20,8 +21,8 @@
     private ViewGroup anchorGroup = null;
 
     /**
-     * Saved by show so that register and unregister reach the same group; dismiss removes the view
-     * from whatever group it is given.
+     * Saved by show so that register and unregister reach the same group the view was shown in.
+     * Cleared again once the view has been taken down.
      */
     private ViewGroup parentGroup;
     protected View view;
@@ -35,6 +36,12 @@
     public void show(Context context, ViewGroup parentGroup, int dividerId, String tag) {
         if (showCallback != null) {
             showCallback.onPopEvent(this);
+        }
+
+        // A view left from an earlier show is taken down first, while the saved group still points
+        // at the parent it was registered with, so it is neither orphaned nor registered twice.
+        if (view != null) {
+            detach();
         }
 
         this.parentGroup = parentGroup;
@@ -67,10 +74,21 @@
 
     /**
      * 关闭Pop View
+     *
+     * The view is removed from the group it was shown in; the given group is no longer consulted.
+     * Use {@link #dismiss()} instead.
      */
     @Override
     @Deprecated
     public void dismiss(ViewGroup parentGroup) {
+        dismiss();
+    }
+
+    /**
+     * 关闭Pop View: runs the dismiss callback, then unregisters from the group the view was shown
+     * in, reports the anchor group as detached and removes the view from its parent.
+     */
+    public void dismiss() {
         // The dismiss callback fires even when nothing is showing.
         if (dismissCallback != null) {
             dismissCallback.onPopEvent(this);
@@ -80,14 +98,31 @@
             return;
         }
 
+        detach();
+    }
+
+    /**
+     * Reverses show without running any callback. The view is removed from the parent that really
+     * holds it, which is skipped when something else has already taken it out.
+     */
+    private void detach() {
         unregister();
 
+        // The field still holds the anchor while the subclass reacts to it.
         onGroupDetached(anchorGroup);
+        anchorGroup = null;
 
         // 从父布局移除View
-        parentGroup.removeView(view);
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
+        // The detached view no longer leads back to this popup.
+        view.setTag(null);
         // Cleared so isShowing becomes false and a second dismiss returns early.
         view = null;
+        // Cleared last because unregister above still needs it.
+        parentGroup = null;
     }
 
     /**
@@ -134,6 +169,21 @@
 
     protected abstract View createView(Context context);
 
+    /**
+     * The group passed to the current show, or null when nothing is showing.
+     */
+    protected ViewGroup getParentGroup() {
+        return parentGroup;
+    }
+
+    /**
+     * The anchor group found by the current show, or null when none was found or nothing is
+     * showing. Still set while onGroupDetached runs.
+     */
+    protected ViewGroup getAnchorGroup() {
+        return anchorGroup;
+    }
+
     protected void onGroupAttached(ViewGroup anchorGroup) {
     }
 
